When one of the MainActivity launch tests fails, the failure usually says nothing useful. Most checks are bare `assertTrue`/`assertFalse` calls with no message: the wrong fragment in the body, the missing shortcut broadcast, the panel stuck in the wrong state. A run where no permission request was recorded stops on a null pointer instead of an assertion. Each failure should state what the screen actually held: which fragment is shown, what the drawer rows and screen texts are, which broadcasts were sent, and what state and height the panel has. Someone should be able to diagnose a broken launch from the test report alone. No existing check may be weakened.

These tests drive MainActivity through Robolectric and check its state with JUnit assertions. The song-list test already passes the collected screen text as its message: `assertTrue(screen, screen.contains("Songs;"))`. A failure there shows what was rendered. Almost every other check in the file is bare. `assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof app.ui.adapter2.AlbumFragment)` fails with a plain AssertionError and no text. The reader learns only that the body was not an AlbumFragment, not what it was. The same holds for the SettingsFragment and LibraryFragment checks, the drawer-closed check, the shortcut flag, the isPlaying check and the panel height check.

The gap is real because these tests cover the flows most likely to break when navigation or startup code changes. A regression there means rerunning under a debugger just to learn which fragment ended up in `container_body`. The file already has a way to turn views into text, `texts`. It also already reads the recorded broadcasts and the panel fields. So everything a good message needs is reachable from what the tests touch today.

I plan three small static helpers beside `texts`, kept with it since they serve the same purpose. `shown(a)` returns the class name of the fragment in `container_body`, or "none" when the container is empty. `broadcastActions()` joins the action of every recorded broadcast with the same trailing ';' convention that `texts` uses. `panel(a)` reports `slidingPanel.state` and `slidingPanel.panelHeight` in one short string. The fragment type is written fully qualified, as `androidx.fragment.app.Fragment`. The file already names `app.ui.adapter2.AlbumFragment` and `app.dispatch.SettingsFragment` that way, so no import is needed.

I could have inlined each message, building the fragment name at every instanceof check. There are three such checks in the drawer test alone. A helper keeps each assertion on roughly one line and makes the messages uniform. I considered a single generic "dump the whole activity" helper, but rejected it. A full view-tree dump would swamp the one fact each assertion is about. Each check gets the context that bears on it: the fragment for navigation checks, the screen text for content checks, the panel for panel checks.

In the drawer test, the tapped row comes from `rows.getChildAt(3)`. If the drawer ever lays out fewer than four rows, `row` is null and the next line throws a NullPointerException. I capture `texts(rows)` before touching the row and add an `assertNotNull` whose message gives the child count and the drawer texts. The same string becomes the message of the existing "Playlist" title check. If the entries are reordered, the failure lists the whole drawer instead of only the one wrong title. The three instanceof checks get messages naming the step ("after the Playlist tap", "after nav_settings", "after back from settings") and the fragment actually shown. The drawer-closed check gets a message saying the drawer was still open after the tap.

Take the case where back from settings wrongly returns to the Playlist screen. Today the failure is an AssertionError with a null message at the LibraryFragment line. With the new message it reads "after back from settings: app.ui.adapter2.AlbumFragment", which names the regression the comment above that line warns about.

The permission test has the most brittle spot. `shadowOf(a).getLastRequestedPermission()` returns null when the activity never asked. The next line, `asked.requestCode`, then throws a NullPointerException that looks like a test bug rather than an app bug. An explicit `assertNotNull` with the current screen text turns that case into a clear statement: no permission was requested. The two `texts(...).contains("Alpha;")` checks are rewritten to hold the text in a local first, so it can be used as the message. The final check also names the shown fragment. If the reload after the grant silently fails, the report shows whether the library fragment is there at all and what it lists.

Consider a run where the activity reloads but the body still holds an empty song list titled "Songs". The present final assertion says nothing. The new one reports something like the shown fragment's class name followed by ": Songs;". That makes it clear the fragment is present but empty, which points at the media reload rather than at the permission path.

In the first-launch test, the `ModalBottomSheet` lookup gets a message naming the fragment in the body. The shortcut flag gets `broadcastActions()` as its message. The loop that sets `shortcut` stays exactly as it is, since that is the check itself. Only its failure text improves. If the launcher action were misspelled or never sent, the message lists every action that was broadcast. An empty list shows as an empty string, which is itself informative. The check that `firsttime` was written back gets a message, since the bare false-versus-true gives no hint about which preference was at fault.

For autoshuffle, `MainActivity.playbackService.isPlaying()` would also throw a NullPointerException if the service never bound. I add an `assertNotNull` on the static service first. That matches the check the song-list test already makes, so it is no new requirement. The isPlaying check then carries the mini player's texts as its message, so a silent "not playing" failure shows what the mini player displayed.

The mini-player test reads `panelHeight` and `state` four or five times. Every one of those checks gets `panel(a)` as its message, prefixed with where in the flow it runs: before any playback, after the media-button intent, after the click, after recreate and after back. If `c.recreate()` fails to restore EXPANDED, today assertEquals shows only expected and actual states. The new message adds the height and the word "after recreate". That distinguishes a panel that collapsed from one that lost its height entirely. For the zero-height check, `assertEquals(String, long, long)` accepts the int height, so the comparison itself is unchanged.

Edge cases are mostly about evaluation order. Message arguments are computed before the assertion runs, from the same objects the assertion inspects. `panel(a)` after `a = c.get()` therefore reads the recreated activity, as the check does. `shown(a)` tolerates an empty container by returning "none". `texts(rows)` is taken before the tap, while the drawer rows are laid out, so it reflects what was tapped. None of the helpers changes state. `getBroadcastIntents` only reads the recorded list, and `findFragmentById` only looks up.

No check is dropped or relaxed. Every existing assertion keeps its condition and expected value, and only gains a message. The three new assertNotNull checks guard values the tests already dereference, so they can fail only where the test would have crashed anyway. The header comment's description of setUp, start and `texts` stays accurate. The new helpers sit beside `texts` with their own doc comments, in the file's style.

@@ -80,6 +80,24 @@
         return sb.toString();
     }
 
+    /** The class of the fragment shown in container_body, or "none", for failure messages. */
+    static String shown(MainActivity a) {
+        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return f == null ? "none" : f.getClass().getName();
+    }
+
+    /** The actions of all broadcasts recorded so far, each followed by ';', for failure messages. */
+    static String broadcastActions() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) sb.append(i.getAction()).append(';');
+        return sb.toString();
+    }
+
+    /** The sliding panel's state and height, for failure messages. */
+    static String panel(MainActivity a) {
+        return "panel state " + a.slidingPanel.state + ", height " + a.slidingPanel.panelHeight;
+    }
+
     @Test
     public void startShowsTheSongsOfTheFolder() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("savedpos", 2).commit();
@@ -99,26 +117,32 @@
         Host.pump();
         RecyclerView rows = a.drawerFragment.recyclerView;
         // The fourth drawer row is the Playlist entry, checked by its title before it is tapped.
+        // A failure names every drawer row, so a reordered or shorter drawer shows what it holds.
+        String drawer = texts(rows);
         View row = rows.getChildAt(3);
-        assertEquals("Playlist", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertNotNull("no fourth drawer row among " + rows.getChildCount() + ": " + drawer, row);
+        assertEquals(drawer, "Playlist", ((TextView) row.findViewById(R.id.title)).getText().toString());
         long t = SystemClock.uptimeMillis();
         // The tap is replayed as down and up 50 ms apart at x 20, 10 px below the row top in the
         // RecyclerView's coordinates; advancing 400 ms lets the click and the drawer closing run.
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, row.getTop() + 10, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, row.getTop() + 10, 0));
         Host.advance(400);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof app.ui.adapter2.AlbumFragment);
+        assertTrue("after the Playlist tap: " + shown(a),
+                a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof app.ui.adapter2.AlbumFragment);
         assertEquals("Playlist", a.getSupportActionBar().getTitle().toString());
-        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after the Playlist tap", a.drawerLayout.isDrawerOpen(GravityCompat.START));
         a.startAction(R.id.nav_settings);
         Host.pump();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof app.dispatch.SettingsFragment);
+        assertTrue("after nav_settings: " + shown(a),
+                a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof app.dispatch.SettingsFragment);
         assertEquals(a.getString(R.string.nav_settings), a.getSupportActionBar().getTitle().toString());
         // Back from settings returns to the library, not to the Playlist screen opened before it,
         // and restores the app name as the title.
         a.onBackPressed();
         Host.pump();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof LibraryFragment);
+        assertTrue("after back from settings: " + shown(a),
+                a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof LibraryFragment);
         assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle().toString());
     }
 
@@ -130,8 +154,12 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.pump();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Without a request the checks below would stop on a null pointer, so its absence is
+        // reported with what the screen shows instead.
+        assertNotNull("no permission was requested; screen: " + texts(a.findViewById(R.id.container_body)), asked);
         assertEquals(PermissionUtils.REQUEST_CODE, asked.requestCode);
-        assertFalse(texts(a.findViewById(R.id.container_body)).contains("Alpha;"));
+        String before = texts(a.findViewById(R.id.container_body));
+        assertFalse(before, before.contains("Alpha;"));
         // Granted: the songs the media store now shows appear.
         Host.media(Host.library(tmp.newFolder()));
         shadowOf(Host.app()).grantPermissions(asked.requestedPermissions);
@@ -139,7 +167,8 @@
         // the dialog; it must reload and show the library created after the denial.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Host.pump();
-        assertTrue(texts(a.findViewById(R.id.container_body)).contains("Alpha;"));
+        String after = texts(a.findViewById(R.id.container_body));
+        assertTrue(shown(a) + ": " + after, after.contains("Alpha;"));
     }
 
     @Test
@@ -147,24 +176,29 @@
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().remove("firsttime").commit();
         MainActivity a = start(null);
         // The first-launch sheet is found by its fragment tag.
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+        assertNotNull("no ModalBottomSheet; body shows " + shown(a),
+                a.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
         boolean shortcut = false;
         // Any of the recorded broadcasts may be the launcher's shortcut request, so all of them
         // are scanned.
         for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
             shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction());
         }
-        assertTrue(shortcut);
+        // A failure lists every recorded action, so a missing or renamed request shows what was
+        // sent instead.
+        assertTrue("broadcasts: " + broadcastActions(), shortcut);
         // getBoolean would return the default true if the key were missing, so false proves the
         // activity wrote it back.
-        assertFalse(a.prefs.getBoolean("firsttime", true));
+        assertFalse("firsttime was not written back as false", a.prefs.getBoolean("firsttime", true));
     }
 
     @Test
     public void autoshuffleIntentStartsPlayback() throws Exception {
         // The extra is the string "true", not a boolean.
         MainActivity a = start(new Intent(Host.app(), MainActivity.class).putExtra("autoshuffle", "true"));
-        assertTrue(MainActivity.playbackService.isPlaying());
+        assertNotNull("the playback service was never bound", MainActivity.playbackService);
+        assertTrue("nothing plays after autoshuffle; mini player: " + texts(a.miniPlayer),
+                MainActivity.playbackService.isPlaying());
         String title = ((TextView) a.miniPlayer.findViewById(R.id.title)).getText().toString();
         // Shuffle picks the track, so any of the three titles passes.
         assertTrue(title, title.matches("Alpha|Beta|Gamma"));
@@ -179,25 +213,25 @@
         Host.pump();
         MainActivity a = c.get();
         // With nothing playing, the panel has zero height.
-        assertEquals(0, a.slidingPanel.panelHeight);
+        assertEquals("before playback: " + panel(a), 0, a.slidingPanel.panelHeight);
         // A media button while the app runs (singleTop): the shuffle starts at once.
         c.newIntent(new Intent(Host.app(), MainActivity.class).putExtra("autoshuffle", "true"));
         Host.pump();
         // Once a track plays, the panel gets a height and the mini player shows.
-        assertTrue(a.slidingPanel.panelHeight > 0);
+        assertTrue("after the autoshuffle intent: " + panel(a), a.slidingPanel.panelHeight > 0);
         a.miniPlayer.performClick();
         // Advancing 500 ms lets the panel reach its end state before it is read.
         Host.advance(500);
-        assertEquals(PanelState.EXPANDED, a.slidingPanel.state);
+        assertEquals("after the mini player click: " + panel(a), PanelState.EXPANDED, a.slidingPanel.state);
         // The expanded state must survive recreation, so it is saved and restored along with the
         // activity.
         c.recreate();
         Host.pump();
         a = c.get();
-        assertEquals(PanelState.EXPANDED, a.slidingPanel.state);
+        assertEquals("after recreate: " + panel(a), PanelState.EXPANDED, a.slidingPanel.state);
         // Back collapses the open panel instead of leaving the screen.
         a.onBackPressed();
         Host.advance(500);
-        assertEquals(PanelState.COLLAPSED, a.slidingPanel.state);
+        assertEquals("after back: " + panel(a), PanelState.COLLAPSED, a.slidingPanel.state);
     }
 }
